The crop screen always saves the square at the full width of the photo view, so on a 1080-pixel-wide screen every crop becomes a 1080 by 1080 PNG, even when the caller only needs a small avatar. Callers should be able to ask for a smaller square edge in pixels through an optional `outputSize` int extra. Without that extra, the saved file should stay exactly as it is now.

Today `savePhoto` takes `cropSize` from `photoView.getWidth()` and allocates a `cropSize` by `cropSize` ARGB_8888 bitmap. It shifts the canvas up by `top`, draws the view into it and hands the bitmap to `FileStore.saveBitmap` as a PNG at quality 100. The file's pixel size therefore depends only on the device's view width. The caller gets no say, although it already chooses the destination through `EXTRA_OUTPUT`. A caller that wants a small profile picture has to read back a large PNG and shrink it again. That is wasted disk space and memory, and it means resizing logic in every caller.

I want an optional int extra on the same intent that gives the wanted edge length. The key is a public constant, `EXTRA_OUTPUT_SIZE`, with the value "outputSize", so callers have a name to pass. Reading it with `getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0)` inside the save path keeps everything in `savePhoto` and a small helper. Nothing new has to be stored during `initPage`.

The code offers another route: allocate the bitmap at the requested size and scale the canvas before `photoView.draw`. I prefer drawing at full size first and then calling `Bitmap.createScaledBitmap` with filtering. The existing translate-by-`top` arithmetic and its worked comment stay exactly as they are, and filtered downscaling gives a smoother result than rasterising the view at a reduced canvas scale. The full-size bitmap is recycled once the scaled copy exists, so only one large buffer remains.

There are several edge cases. A missing extra, zero or a negative value means no request, and the crop is saved as today. A request equal to or larger than `cropSize` is ignored rather than upscaled, because enlarging the view's pixels adds size without detail. The saved square then simply stays at the view width. If the extra is put as some other type, `getIntExtra` falls back to the default, so the behaviour is again unchanged. The result intent still carries no data and the format is still PNG at quality 100, so the existing comment on that stays correct. The caller in the navigator and the profile edit test probably pass no such extra, so they keep getting the same file.

Take a 1080 by 1920 view. Today `top` is 420 and the file is 1080 by 1080 whatever the caller wants. With `outputSize` set to 512, the same rows 420 to 1499 are drawn and then scaled, and the file is 512 by 512. With 2000 it stays 1080 by 1080, and with no extra it is 1080 by 1080 as before. A test should open the crop with `outputSize` 256 and assert that the saved PNG decodes to 256 by 256. It should also check that a crop without the extra still matches the view width.

@@ -25,6 +25,12 @@
 
 @BindLayout(name="crop_photo")
 public class CropPhotoActivity extends BaseActivityPh {
+
+	/**
+	 * Optional int extra: edge length in pixels of the saved square. When it is missing, not
+	 * positive, or not smaller than the crop, the square keeps the width of the photo view.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
 
 	private PhotoImageView photoView;
 	private Uri outputUri;
@@ -96,6 +102,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(0, -top);
 		photoView.draw(canvas);
+		bitmap = scaleToRequestedSize(bitmap, cropSize);
 
 		// Written as a PNG at quality 100, and the result intent carries no data, so the caller
 		// reads the file back from its own output path.
@@ -105,4 +112,14 @@
 		onBackButtonClicked(view);
 	}
 
+	private Bitmap scaleToRequestedSize(Bitmap bitmap, int cropSize) {
+		// Only shrink: a request at or above the crop size would add pixels without detail.
+		int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+		if (outputSize <= 0 || outputSize >= cropSize) return bitmap;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputSize, outputSize, true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
+
 }
